The repeat interval editor gives no feedback when the typed interval cannot be used. Empty or non-numeric text is silently ignored, so the field shows one thing while a different value is kept. A negative number is stored as typed, which turns the value into the "Continuous" meaning while the dropdown still shows the interval mode. A very large number of hours overflows into an unrelated value. Such input should be rejected instead of stored, and the field should show clearly that it is invalid and why, until the user corrects it.

Today the number field and the unit dropdown both feed updateValue. It trims the text, parses it with Long.parseLong, multiplies by the unit factor and calls setValue. Everything sits in one try block whose catch (Exception e) only carries the comment "Invalid input". When parsing fails, nothing is stored and nothing is shown. The field keeps whatever the user typed, while the property keeps its older value. Because updateValue never reaches setValue on this path, updateUI does not run at all, so the screen is never brought back in line with the stored milliseconds. The user has no sign that the text was ignored.

The worse case is a negative number. Long.parseLong accepts "-5". With the unit set to Seconds, the multiplication gives -5000, and that is passed to setValue. In this class a negative value means the first entry of the mode dropdown, "Continuous". Since inUpdate is true, updateUI does not switch chkBoxOneCycle back to index 0 or hide repeatPanel. The user sees "One Cycle Only" (or the restarting variant) with a number field, but the stored value says continuous. The multiplication has the same blind spot. The factors are int constants multiplied into a long, so a long hour count such as 9999999999999999 silently wraps to an unrelated value, possibly a negative one.

The fix is to validate in updateValue and show the outcome. Input counts as invalid when the trimmed text is empty, when it is not a whole number, when it is negative, or when scaling it to milliseconds would overflow. Invalid input is not stored and the previous value stays, as it does today for unparseable text. The difference is that the field is tinted and a short message explains the problem. Valid input is stored exactly as before.

For the overflow check I use Math.multiplyExact with long factors: 1000L, 1000L * 60 and 1000L * 60 * 60. It throws ArithmeticException instead of wrapping. The switch keeps its shape, so unit 0 still needs no multiplication. The negative check comes before the switch, because a negative entry is rejected whatever the unit.

The catch clauses become specific. NumberFormatException gives "Enter a whole number" and ArithmeticException gives "Too large". The original catch (Exception e) stays as the last clause, reporting "Invalid input". I keep it on purpose. setValue sits inside the try block, and anything it throws was swallowed until now. Letting such exceptions escape would be a behaviour change the task does not ask for, and it would also leave inUpdate stuck at true. An empty field is handled before parsing, with the message "Enter a number". A digit string too long for a long also fails in Long.parseLong and so gets "Enter a whole number". That is slightly less precise than "Too large", but it is honest and not worth a separate path.

For the display I considered only changing the tooltip. A tooltip is invisible until the user hovers, so it is not enough. I considered a dialog and rejected it: the document listener fires on every keystroke, and a dialog while typing would be unbearable. A modal dialog would also fight the document events. So the field gets a light red background and the message as its tooltip, and a small red label inside repeatPanel, after the unit dropdown, shows the same text. Since the label lives inside repeatPanel, it disappears along with the interval controls when the mode is switched to "Continuous".

One helper does all of this, showInputError(String), where null means "valid". It sets the background to either the tint or the field's original background. The original background is captured right after the JTextField is built, so the look-and-feel colour is restored rather than guessed. The helper also sets the tooltip and the label text and visibility, then revalidates and repaints repeatPanel, because the label's visibility changes the FlowLayout. The label and the background field are created in createComponent before the first updateUI call, so the helper never meets an unset field on that path.

updateUI needs one addition. Inside the !inUpdate branch, after either mode is set up, it clears the error. A refresh driven from outside the field, such as the mode dropdown handler calling setValue, loads a value that is valid by construction, so any stale marking must go. The inUpdate guard is what makes this safe. During typing, updateUI is skipped and the marking set by updateValue stays in place.

There is a subtle interaction here. When updateUI runs after the listeners are attached, textField.setText replaces the document, which fires a remove event and then an insert event. The remove event hands updateValue an empty string, so for an instant the field is marked "Enter a number". The insert event then stores the valid text and clears the marking, and the explicit clear at the end of updateUI settles it again. The result is no flicker the user would notice, and the final state is correct. The initial fill in createComponent happens before any listener exists, so there the explicit clear is the only call.

Three examples. With Seconds selected and "-5" typed, the present code stores -5000 while the dropdown still shows the interval mode. The new code leaves the stored value as it was, tints the field and shows "Must be 0 or more". With Minutes selected and "5" typed, both versions store 300000, and the new code also clears any earlier marking. With Hours selected and "9999999999999999" typed, the present code stores a wrapped number. The new code keeps the previous value and shows "Too large".

The mode dropdown listener needs no change. Switching to index 1 from a negative value calls setValue with 0 or 1000. That probably leads back into updateUI, as the inUpdate flag suggests. Either way the text is rewritten and the marking cleared. Switching to index 0 hides repeatPanel, and the error label goes with it.

Two comments become false and need mending. The class header says edits convert back to milliseconds before calling setValue; it should also say that rejected input is marked and not stored. The comment in updateValue claims that empty or non-numeric text "throws and leaves the value as it was". Empty text no longer reaches the parser, so that comment is split into accurate pieces next to each check. The example "with unit 2, an entry of 5 stores 300000" stays true and is kept.

A caller would notice only two differences. Typed negative numbers and numbers that overflow when scaled to milliseconds are no longer stored. Values set through setValue or the mode dropdown are unaffected, and valid typed input produces the same milliseconds as before. Since the negative case was a UI inconsistency rather than a supported way to choose "Continuous", which has its own dropdown entry, this is what the task asks for.

A test should type "-5", "", "abc" and a huge hour count, and check each time that the value stays put, the background differs from the original and the label is visible with the expected text. It should then type "5" with Minutes and check 300000, the original background and a hidden label. It should also switch the mode to "Continuous" and back, and check that no stale marking survives.

@@ -4,11 +4,14 @@
  * number field and a unit dropdown, fills them through updateUI, then attaches listeners. Edits to
  * the number or unit go through updateValue, which converts back to milliseconds before calling
  * setValue. The inUpdate flag keeps updateUI from rewriting the field while typed input is being
- * stored.
+ * stored. Typed input that is empty, not a whole number, negative or too large to convert is not
+ * stored; the number field is tinted and a short message next to the unit dropdown says why, until
+ * the input is corrected or the value is refreshed from outside the field.
  */
 package org.dramerix.watchfacedesigner.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
@@ -25,6 +28,11 @@
 	private boolean inUpdate = false;
 	private JComboBox<String> chkBoxOneCycle;
 	private JPanel repeatPanel;
+	/** Shows why the typed interval was not stored; empty and hidden while the input is valid. */
+	private JLabel errorLabel;
+	/** Background of the number field as created, restored once the input is valid again. */
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
 	/**
 	 * Set once by the constructor; it picks the second mode's label and the default stored when
 	 * leaving negative mode: 0 if true, 1000 if false.
@@ -68,6 +76,8 @@
 				chkBoxOneCycle.setSelectedIndex(0);
 				repeatPanel.setVisible(false);
 			}
+			// The value shown now is valid, so drop any marking left from earlier typing
+			showInputError(null);
 		}
 	}
 
@@ -83,10 +93,16 @@
 		repeatPanel.add(new JLabel("Every"));
 		
 		textField = new JTextField(10);
+		normalBackground = textField.getBackground();
 		repeatPanel.add(textField);
 		
 		jComboBox = new JComboBox<String>(new String[] { "Milliseconds", "Seconds", "Minutes", "Hours" });
 		repeatPanel.add(jComboBox);
+		
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		repeatPanel.add(errorLabel);
 		panel.add(repeatPanel, BorderLayout.CENTER);
 
 		// Fill the UI before the listeners are attached
@@ -135,26 +151,59 @@
 	private void updateValue() {
 		inUpdate = true;
 		String text = textField.getText().trim();
-		try {
-			// Empty or non-numeric text throws and leaves the value as it was; with unit 2, an
-			// entry of 5 stores 300000.
-			long val = Long.parseLong(text);
-			int unit = jComboBox.getSelectedIndex();
-			switch(unit) {
-				case 1:
-					val *= 1000;
-					break;
-				case 2:
-					val *= 1000 * 60;
-					break;
-				case 3:
-					val *= 1000 * 60 * 60;
-					break;
-			}
-			setValue(Long.valueOf(val));
-		} catch (Exception e) {
-			// Invalid input
-		}
+		String error = null;
+		if (text.isEmpty()) {
+			// Nothing to store yet; the value stays as it was until a number is entered
+			error = "Enter a number";
+		} else {
+			try {
+				// Non-numeric text throws and leaves the value as it was; with unit 2, an entry
+				// of 5 stores 300000.
+				long val = Long.parseLong(text);
+				if (val < 0) {
+					// A negative value would mean "Continuous" while the dropdown still shows
+					// the interval mode, so it is refused here
+					error = "Must be 0 or more";
+				} else {
+					int unit = jComboBox.getSelectedIndex();
+					switch(unit) {
+						case 1:
+							val = Math.multiplyExact(val, 1000L);
+							break;
+						case 2:
+							val = Math.multiplyExact(val, 1000L * 60);
+							break;
+						case 3:
+							val = Math.multiplyExact(val, 1000L * 60 * 60);
+							break;
+					}
+					setValue(Long.valueOf(val));
+				}
+			} catch (NumberFormatException e) {
+				error = "Enter a whole number";
+			} catch (ArithmeticException e) {
+				// The milliseconds would not fit in a long
+				error = "Too large";
+			} catch (Exception e) {
+				// Invalid input
+				error = "Invalid input";
+			}
+		}
+		showInputError(error);
 		inUpdate = false;
 	}
+
+	/**
+	 * Tints the number field and shows the message next to the unit dropdown, or restores the
+	 * normal look when message is null.
+	 */
+	private void showInputError(String message) {
+		boolean invalid = message != null;
+		textField.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+		textField.setToolTipText(message);
+		errorLabel.setText(invalid ? message : "");
+		errorLabel.setVisible(invalid);
+		repeatPanel.revalidate();
+		repeatPanel.repaint();
+	}
 }
